Storing one section must not destroy the rest of the settings. Today, if the existing file cannot be read or does not hold a valid JSON object, `putSection` treats it as empty and overwrites it with only the section being stored, so every other section is lost for good. When the content is damaged, the old file should be kept beside the new one under another name, without replacing any copy kept earlier, and the store should still succeed. When the file cannot be read at all, or cannot be kept, nothing should be written and the failure logged. Missing and empty files should be filled as today.

The trouble sits in how `readJson` and `putSection` fit together. `readJson` catches `IOException`, `IllegalStateException` and `JsonSyntaxException`, logs the exception and returns a new empty `JsonObject`. For someone who only wants to look up a setting, that is a forgiving answer. `putSection` takes the same answer, adds its section to it and hands the result to `writeJson`, which calls `Files.writeString` with no open options and so truncates whatever was there.

An empty object therefore means two different things to `putSection`: there is nothing to keep, or there is something that could not be understood. The second case is the one that hurts. The comment in `putSection` promises that other sections keep their contents, and that holds only if the read went well.

Take a file containing `{"a":{"x":1},"b":{"y":2}`, with the final brace missing, and a call storing `{"x":5}` under `a`. Under the present lines the parse throws `JsonSyntaxException`, `readJson` returns an empty object, and the file ends up as `{"a":{"x":5}}`. Section `b` is gone, although a person could have repaired the file by typing one character. With the new behaviour the main file also ends up as `{"a":{"x":5}}`, but the damaged text survives unchanged in a sibling file whose name gains the suffix `.damaged`.

The second case is a file whose content is fine but whose read fails, for instance because the process may write it but not read it. Today that `IOException` also turns into an empty object, and a healthy file is replaced by a single section. Here I do not want to move anything, because nothing suggests the content is bad. The exception should simply reach the catch block in `putSection`, which logs it, and `writeJson` is never called.

So I need to tell the two kinds of failure apart, and that means having one place that does not swallow them. I pull the existence check, the read and the parse into `parseFile`, which lets every exception out. `readJson` becomes a thin wrapper around it with the same three caught types, the same log call and the same empty result, so a plain read gives what it gives now. `readJsonForUpdate` is the stricter wrapper, and only `putSection` uses it.

One detail needs care. `Files.readString` decodes as UTF-8 and throws a `CharacterCodingException` on invalid bytes, and that is a subclass of `IOException`. By type it looks like a read failure, but the bytes were read and the content is what is wrong. If I let it pass as an ordinary `IOException`, saving would be refused every time until somebody fixed the file by hand. I catch it together with the two parse exceptions, which needs one new import from `java.nio.charset`.

The simplest alternative is to refuse the write on any failure at all. It is safe for the old content, but `putSection` does not rethrow, so callers would go on storing settings that never reach the disk. `PropertiesHolder` keeps a single store on `properties.json`, so one damaged file would probably block saving for that whole set of settings. Keeping the damaged file and starting a fresh one preserves the data and leaves saving usable.

Between copying and moving, I choose moving. A copy needs disk space, and if the write after it kept failing, every further store would leave another copy behind. A move is normally just a rename within the same directory, and once it is done the next store finds no file and starts clean. If the move itself fails, `Files.move` throws before anything is written, so the damaged file stays where it is and the catch block logs the reason.

An earlier damaged file must not be lost to a later one, otherwise the same loss returns one step removed. The method starts with the plain `.damaged` name and, while that is taken, tries `.damaged.1`, `.damaged.2` and so on. Since I pass no replace option to `Files.move`, a target that appears between the check and the move causes a failure and not a silent overwrite. I also log a warning with the chosen path, because a user who finds settings missing needs to know where the old ones went.

An empty file deserves its own answer. As the existing comment says, it parses to JSON null and throws like a non-object top level, so it would count as damaged. There is nothing in it to save, and a zero-byte `.damaged` file would only be clutter. I check for size zero and return without moving, so the store fills the file just as it does now. A missing file never gets that far, since `parseFile` returns an empty object for it.

The locking needs no change. The read, the possible move and the write all happen inside the block that already holds the write lock, so other callers of this instance that take the lock do not meet the moment when the file has been moved and the new one is not yet written. What this does not address is a write that breaks off halfway, because `writeJson` still truncates in place. That is a separate question about how the file is replaced; its partial result would at least be moved aside by the next store if it no longer parses. The comment in the catch block of `putSection` speaks only of write failures, so it has to mention reads and moves as well.

Tests should run against a temporary directory. Storing into a truncated file should leave the original bytes in the `.damaged` sibling and exactly the new section in the main file, and doing it twice with different damage should leave two siblings. A top level of `[]` and a file with invalid UTF-8 should behave the same way. Empty and missing files should produce no sibling, and a valid file should keep its other sections. For the unreadable case, a directory at the file's path is a portable stand-in: the read should fail there, and afterwards the directory should still be in place with no sibling next to it.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +20,11 @@
  * 
  */
 public class JsonFileStore implements SettingsBackend {
+
+    /**
+     * Appended to the file name when a damaged file is moved aside.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private final Path filePath;
     /**
@@ -47,16 +53,10 @@
      */
     private JsonObject readJson() {
         try {
-            // A missing file reads as empty. The first putSection creates it.
-            if (!Files.exists(filePath)) {
-                return new JsonObject();
-            }
-            String content = Files.readString(filePath);
-            // getAsJsonObject throws IllegalStateException for a non-object top level such as
-            // "[]". An empty file parses to JSON null and throws the same way.
-            return JsonParser.parseString(content).getAsJsonObject();
+            return parseFile();
         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-            // A read or parse failure is logged and treated as an empty object.
+            // A read or parse failure is logged and treated as an empty object. The result must
+            // not be written back, use readJsonForUpdate for that.
             Logger.error(e);
             return new JsonObject();
         }
@@ -72,6 +72,62 @@
         String jsonString = gson.toJson(json);
         // Without open options, writeString creates the file or truncates it.
         Files.writeString(filePath, jsonString);
+    }
+
+    /**
+     * Parses the JSON file and passes every failure on to the caller.
+     * 
+     * @return The entire properties object, or empty JsonObject if file doesn't exist
+     * @throws IOException if the file cannot be read
+     */
+    private JsonObject parseFile() throws IOException {
+        // A missing file reads as empty. The first putSection creates it.
+        if (!Files.exists(filePath)) {
+            return new JsonObject();
+        }
+        String content = Files.readString(filePath);
+        // getAsJsonObject throws IllegalStateException for a non-object top level such as
+        // "[]". An empty file parses to JSON null and throws the same way.
+        return JsonParser.parseString(content).getAsJsonObject();
+    }
+
+    /**
+     * Reads the properties object that a new section is merged into.
+     * A damaged file is moved aside, so writing the result cannot destroy its content.
+     * 
+     * @return The entire properties object, or empty JsonObject if there is nothing to merge into
+     * @throws IOException if the file cannot be read, or is damaged and cannot be moved aside
+     */
+    private JsonObject readJsonForUpdate() throws IOException {
+        try {
+            return parseFile();
+        } catch (CharacterCodingException | IllegalStateException | JsonSyntaxException e) {
+            // The content itself is unusable. Any other IOException goes to the caller, because
+            // the content may well be intact then.
+            Logger.error(e);
+            moveDamagedFileAside();
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Renames the damaged file to the first free name next to it.
+     * 
+     * @throws IOException if the file cannot be moved
+     */
+    private void moveDamagedFileAside() throws IOException {
+        // An empty file holds nothing worth keeping.
+        if (Files.size(filePath) == 0) {
+            return;
+        }
+        String damagedName = filePath.getFileName() + DAMAGED_SUFFIX;
+        Path target = filePath.resolveSibling(damagedName);
+        for (int i = 1; Files.exists(target); i++) {
+            target = filePath.resolveSibling(damagedName + "." + i);
+        }
+        // Without REPLACE_EXISTING, an earlier damaged file is never overwritten.
+        Files.move(filePath, target);
+        Logger.warn("Damaged settings file was moved to " + target);
     }
 
     /**
@@ -103,6 +159,7 @@
     /**
      * Puts an entire section's data.
      * Writes under the exclusive write lock.
+     * A damaged file is kept under another name. If the file cannot be read, nothing is written.
      * 
      * @param sectionName The section name
      * @param sectionData The section data to store
@@ -113,12 +170,14 @@
         // this instance therefore cannot drop each other's sections.
         lock.writeLock().lock();
         try {
-            JsonObject json = readJson();
+            // Throws before anything is written if the existing content would be lost.
+            JsonObject json = readJsonForUpdate();
             // The section is replaced whole, while other sections keep their contents.
             json.add(sectionName, sectionData);
             writeJson(json);
         } catch (IOException e) {
-            // Write failures are logged but not rethrown, so callers cannot detect them.
+            // Read, move and write failures are logged but not rethrown, so callers cannot
+            // detect them.
             Logger.error(e);
         } finally {
             lock.writeLock().unlock();
